The sticker on the personal report entry page always starts hidden and fades in after a delay. The design-time preview therefore opens on an unfinished page, and the entrance replays whenever the screen is recreated, for example on rotation. The preview should show the finished page from the start, and a sticker that has already appeared should still be there when the screen's state is restored. A first visit should keep its current entrance.

The sticker's visibility rests on `isContentVisible`, which is created with `remember` and always starts at false. A `LaunchedEffect(Unit)` waits 200 ms and then sets it to true, and the comment there says a 200 ms fade follows. That suits a first visit, but the code has no notion of a page whose entrance is already over. `remember` survives recomposition only, so a recreated activity builds a new flag at false and the effect waits again. The preview also starts at false, so a still rendering of the first frame has no sticker, although its purpose is to let someone check the page at design time.

Both cases need the same thing, which is a better starting value for the flag. I switch to `rememberSaveable`, so that a true value comes back with the saved instance state, and I take the initial value from `LocalInspectionMode.current`, which is true inside a preview. The effect then waits only while the flag is still false. A Boolean in a `mutableStateOf` is handled by the default saver, so no custom saver is needed.

The alternative I considered is a parameter that lets the caller turn the entrance off. The signature ends with two lambdas, though. A new parameter after them would break a caller that passes `onGiveUpClick` as a trailing lambda, and one placed before them would break a caller that passes the arguments by position. It would also leave each caller to work out whether the page has been shown before, which saved state already answers. Keeping the decision inside the composable leaves the signature alone.

Take a rotation one second after entry. Under the present lines the new flag is false, the sticker is gone, and it is fully opaque again only about 400 ms later. Under the new lines the restored flag is true, so the effect does nothing and the sticker should be there at once. That last step relies on the animation wrapper showing its content without an enter transition when it is first composed as visible, which is how `AnimatedVisibility` behaves. If the rotation comes 100 ms after entry, the saved value is still false and the entrance starts over, which is right because the sticker has not appeared yet. A rotation in the middle of the fade restores true and skips the remainder. An interactive preview no longer plays the fade either, and I accept that in exchange for a complete still image. Returning from another screen benefits only if the navigation code keeps saveable state for this page, which still has to be checked.

A test should pin down three cases with a controlled clock. A fresh entry has no sticker before 200 ms and shows it afterwards. A state restoration after that point shows it on the first frame. Composing with `LocalInspectionMode` provided as true shows it without advancing the clock. Such a test probably needs a tag on the sticker image to find it reliably.

@@ -1,8 +1,10 @@
 /*
  * Renders the full-screen entry page of the personal report, split into an upper decorative area
  * and a lower action area. The caller's two callbacks are wired straight to the close icon and the
- * start button, so the page holds no state of its own except a visibility flag. That flag is set
- * once after a short delay and drives a fade-in of the sticker laid over the board image.
+ * start button, so the page holds no state of its own except a visibility flag. On a first visit
+ * that flag is set once after a short delay and drives a fade-in of the sticker laid over the board
+ * image. The flag is part of the saved instance state, so the fade does not replay after the screen
+ * is recreated, and previews start with the sticker already shown.
  */
 package com.privovio.englishwidget.ui.report.personal
 
@@ -25,13 +27,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,18 +59,22 @@
     onStartClick: () -> Unit,
     onGiveUpClick: () -> Unit
 ) {
-    // The flag starts false so the sticker is absent on the first frame, and remember keeps its
-    // value across recompositions instead of resetting it.
-    val isContentVisible = remember {
-        mutableStateOf(false)
+    // On a device the flag starts false so the sticker is absent on the first frame. A preview
+    // starts with true, because a still image would otherwise miss the sticker. rememberSaveable
+    // keeps the value across recompositions and also when the activity is recreated.
+    val isInPreview = LocalInspectionMode.current
+    val isContentVisible = rememberSaveable {
+        mutableStateOf(isInPreview)
     }
-    // Keyed on Unit, this effect runs once when the screen enters composition. After 200 ms it
-    // sets the flag, and the 200 ms fade then starts, so the sticker is fully opaque about 400 ms
-    // after entry. If the screen leaves composition before the delay ends, the coroutine is
-    // cancelled and the flag stays false.
+    // Keyed on Unit, this effect runs once when the screen enters composition. If the sticker is
+    // not shown yet, it sets the flag after 200 ms, and the 200 ms fade then starts, so the sticker
+    // is fully opaque about 400 ms after entry. If the screen leaves composition before the delay
+    // ends, the coroutine is cancelled and the flag stays false, so the next entry starts over.
     LaunchedEffect(Unit) {
-        delay(200)
-        isContentVisible.value = true
+        if (!isContentVisible.value) {
+            delay(200)
+            isContentVisible.value = true
+        }
     }
 
     // FillBounds stretches the background image to the whole screen without keeping its aspect
@@ -206,7 +213,7 @@
 
 /**
  * The preview size of 375 by 822 dp gives a fixed screen height, so the 3:1 weight split can be
- * checked at design time.
+ * checked at design time. The sticker is shown from the first frame, without its fade-in.
  */
 @Preview(widthDp = 375, heightDp = 822)
 @Composable
